The call-tab test covers the detail page's first-time guide only on a first visit. It checks that the first Save tap hides the guide, but not that this tap saves nothing. It also never checks that the guide stays away once the user has seen it. A guide that came back on every visit, and swallowed the first Save tap each time, would pass unnoticed.

The test should also cover a second opening of the same theme. There, no guide should show, and one Save tap should go on to the set page with the chosen answer button.

The single test today starts the backend and opens the home screen on the call page. It checks that the list guide dialog is present, then waits up to 200 rounds of 50 ms for the theme list to fill. It taps the first theme and builds the detail activity from the started intent. Then it waits, frame by frame with the choreographer paused, until the loading layout goes away. After that it checks the detail's guide. The first Save tap is expected to hide the guide. A tap on the second answer-button cell and a second Save tap are expected to start the set page with a button whose id is "pulse".

Two things are left open. The first Save tap is only checked for hiding the guide. Nothing checks that it starts no activity. If that tap saved the theme and also hid the guide, the test would still pass, because the later getNextStartedActivity call would just return the latest started intent. The guide is also described as first-time, but the test never opens the detail a second time. Nothing pins down that, once dismissed, the guide stays dismissed and Save works on the first tap. That is the case users meet on every visit after the first, so it is the one that matters most day to day.

I want a second test that goes through the first visit, dismisses the guide, opens the same theme again and checks the plain flow. To keep both tests readable, I first take out the two waiting loops, since both tests need them. One helper waits until the list has children. The other builds the detail activity from an intent and waits, frame by frame, until its loading layout is no longer visible, then returns the activity. Both keep exactly the bounds the loops have today: 200 rounds, 50 ms sleeps, the plain idle for the list and the 20 ms idle steps for the detail. The frame-by-frame comment moves into the helper with the loop, so it still describes the loop it sits by. The first test then calls these helpers and keeps every assertion it has. I also add one assertion to it: after the guide-hiding tap, shadowOf(call).getNextStartedActivity() is null. That needs a static import of assertNull.

I could instead put the second visit at the end of the existing test, since the state is already set up there. But that test already makes a long chain of claims, and a failure on the reopen would then be hard to tell apart from a failure earlier in the flow. A separate test with a name that states the claim is clearer. Robolectric gives each test a fresh application, so the new test has to go through the first visit itself. It cannot assume the guide was already seen. That is exactly what it wants anyway, because the claim is "after the first time", not "never".

In the new test, the first visit opens the detail and asserts that the guide is shown. It taps Save, lets one 20 ms frame pass to lift the traversal barrier, asserts that the guide is no longer shown and asserts that nothing was started. Then it builds a second detail activity from the same intent and waits for its preview through the same helper. It asserts that the guide is not shown there. It taps the second button cell, lets a frame pass, taps Save once and lets another frame pass. The started intent must name PhoneSetActivity and carry the "pulse" button. This reuses the exact button pick of the first test, so the expected id is one the file already relies on and not a guessed default.

Take the reopened detail as an example input. If the guide flag is stored when the guide is dismissed, the second activity comes up with phone_guide gone. The single Save tap then yields an intent for PhoneSetActivity whose phone_button id is "pulse". If the guide instead showed again, the assertFalse on the guide would fail at once. If it were hidden but still took the first tap, getNextStartedActivity would return null and the class-name check would throw. Either way the regression is caught. For the first test, the first Save tap today returns a null next activity, so the new assertNull holds. A change that made that tap save would return a PhoneSetActivity intent and now fail.

There are some edge cases. The choreographer stays paused for the whole second half of the new test, as in the first test, because the answer buttons animate without end. The first detail activity is left alive when the second is built. That mirrors a user going back and reopening, and each activity's own shadow is queried, so their started intents do not mix. BackendServer.start() is called again in the new test. That is probably safe, since each test runs in its own sandbox, but it is the one assumption worth keeping an eye on.

I pass views from findViewById straight to WindowTap.tap, the same way the file already taps save and list children, so no new calls come in beyond the two helpers and assertNull. No assertion of the existing test is dropped or loosened. Its waits keep the same limits and the same idle steps, so its behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,7 @@
 
         RecyclerView list = home.findViewById(R.id.moreRV);
         WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForThemes(list);
         assertEquals(4, adapter.getData().size());
         assertEquals("phone_1", ((Wallpaper) adapter.getData().get(0)).getKey());
         assertTrue(list.getChildAt(0).isShown());
@@ -62,18 +60,14 @@
         // the detail: once its preview is in, the first-time guide stands over it; a first tap on Save
         // only hides the guide, the next one saves the theme with the chosen button
         ShadowChoreographer.setPaused(true); // its answer buttons bounce without end
-        PhoneCallDetailActivity call = Robolectric.buildActivity(PhoneCallDetailActivity.class, detail).setup().get();
-        View loading = call.findViewById(R.id.loading_layout);
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // frame by frame: a traversal barrier holds the rest
-        }
+        PhoneCallDetailActivity call = openDetail(detail);
         View guide = call.findViewById(R.id.phone_guide);
         assertTrue(guide.isShown());
         View save = call.findViewById(R.id.tv_save);
         WindowTap.tap(save);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the next frame lifts the traversal barrier that holds the click
         assertFalse(guide.isShown());
+        assertNull(shadowOf(call).getNextStartedActivity()); // the guide-hiding tap saves nothing
         // the second answer-button style is picked by a tap on its cell, the one Save takes on
         RecyclerView buttons = call.findViewById(R.id.rv_button);
         WindowTap.tap(buttons.getChildAt(1));
@@ -84,4 +78,56 @@
         assertEquals(PhoneSetActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("pulse", ((Button) set.getParcelableExtra("phone_button")).getId());
     }
+
+    @Test
+    public void detailGuideStandsOnlyTheFirstTimeSoAReopenedThemeSavesOnItsFirstTap() throws InterruptedException {
+        BackendServer.start();
+        NavigationActivityNew home = Robolectric.buildActivity(NavigationActivityNew.class,
+                new Intent().putExtra("currentFragment", HomeTabKt.PAGE_CALL)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.findViewById(R.id.moreRV);
+        waitForThemes(list);
+        WindowTap.tap(list.getChildAt(0));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+
+        // the first visit: the guide stands over the preview and the first Save tap only hides it
+        ShadowChoreographer.setPaused(true); // its answer buttons bounce without end
+        PhoneCallDetailActivity first = openDetail(detail);
+        assertTrue(first.findViewById(R.id.phone_guide).isShown());
+        WindowTap.tap(first.findViewById(R.id.tv_save));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertFalse(first.findViewById(R.id.phone_guide).isShown());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // the same theme opened again: no guide, and a single Save tap goes on to the set page
+        PhoneCallDetailActivity again = openDetail(detail);
+        assertFalse(again.findViewById(R.id.phone_guide).isShown());
+        RecyclerView buttons = again.findViewById(R.id.rv_button);
+        WindowTap.tap(buttons.getChildAt(1));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        WindowTap.tap(again.findViewById(R.id.tv_save));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Intent set = shadowOf(again).getNextStartedActivity();
+        assertEquals(PhoneSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("pulse", ((Button) set.getParcelableExtra("phone_button")).getId());
+    }
+
+    // waits until the backend's themes are laid out in the call tab's list
+    private static void waitForThemes(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // opens the detail of the tapped theme and waits until its preview is in
+    private static PhoneCallDetailActivity openDetail(Intent detail) throws InterruptedException {
+        PhoneCallDetailActivity call = Robolectric.buildActivity(PhoneCallDetailActivity.class, detail).setup().get();
+        View loading = call.findViewById(R.id.loading_layout);
+        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // frame by frame: a traversal barrier holds the rest
+        }
+        return call;
+    }
 }
